Validity dates are lost whenever the mobile security object arrives wrapped as embedded CBOR. The decoded payload's first item is then a byte string holding the MSO, and the parser only looks for a map directly. An empty payload is worse: taking the first decoded item of an empty result throws instead of just leaving the validity dates unset. The validityInfo reading is also clumsy: it rebuilds and re-sets the ValidityInfo on every key it visits.

Both the plain and the wrapped MSO layouts should yield their validity dates. Empty input should be tolerated. The ValidityInfo that ends up on the model must stay exactly what it is today.

Today parseMobileSecurityObject first lets the inherited parser build the MobileSecurityObject from the passed-through item. It then works on the same item again: it takes its byte-string value, decodes it with getCborDecoded, and takes the first decoded item with CollectionsKt.first. If that item is a Map, the map goes to parseValidityInfo. In every other case parseValidityInfo receives null and returns at once.

That leaves two gaps in how the MSO map is reached. The first concerns layout. In the mdoc layout the MSO is commonly carried as MobileSecurityObjectBytes, which is a byte string tagged 24 whose content is the encoded MSO map. When the payload has that shape, the first decoded item is a ByteString, not a Map. The instanceof check fails, and the model quietly ends up with no ValidityInfo even though the dates are there. The second gap concerns emptiness. CollectionsKt.first throws on an empty list. If the byte-string value is empty, or decodes to nothing, the whole parse fails with an exception that has nothing to do with whether the document is valid. It should simply mean there are no validity dates.

The fix I want moves the search for the MSO map into its own overridable method on the parser. parseMobileSecurityObject then hands that method's result straight to parseValidityInfo. The method takes the byte-string value as before and decodes it through a small private helper. The helper returns null for null or zero-length bytes, and otherwise uses CollectionsKt.firstOrNull on the decoded list, so an empty decoding gives null instead of throwing. If the first item is a ByteString, its bytes go through the same helper once more. That unwraps the embedded-CBOR form. Whatever comes out is returned as a Map when it is one, and as null otherwise. That keeps the old contract that anything unexpected leads to no ValidityInfo.

I do not check that the byte string actually carries tag 24 before unwrapping it. Some encoders drop the tag, and a byte string at that position can only sensibly be embedded CBOR. If its content is not a map, the result is null exactly as today, so the looser check cannot set anything from content that is not a map. I also unwrap only one level. The wrapped layout has exactly one extra level, and a loop would invite deeply nested inputs for no gain.

I considered patching parseMobileSecurityObject in place with one more instanceof branch. A separate method is better for two reasons. Both the outer and the inner decode need the same empty-safe "first item" logic, and a subclass that knows its own payload shape can override the lookup without reimplementing the whole method. The Kotlin V02IssuerAuthParser already overrides parseMobileSecurityObject and does its own passThrough, getByteStringValue, getCborDecoded and firstOrNull chain before calling parseValidityInfo. It does not touch the new lookup, so it keeps working unchanged. It could move onto the lookup later.

parseValidityInfo gets a reshape that does not change its result. It currently loops over every key of the validityInfo map and compares each key's toString with the four key names. For a match it looks the value up again by a freshly built UnicodeString and keeps the value's toString. At the end of every iteration it constructs a new ValidityInfo from the values collected so far and sets it on the model. Only the last of those objects survives, so the intermediate ones are wasted work. They also make the method harder to reason about: for a moment the model holds a ValidityInfo with fields that are about to be filled.

The new body looks each of the four fields up directly with validityInfo.get on a UnicodeString of the key. The cbor library's Map.get gives null for an absent key. A small private helper turns a found item into its toString and a missing one into null, which matches what the old branches stored. The ValidityInfo is built and set exactly once.

The subtle part is the cases where the old loop set nothing at all. If validityInfo is not a map, keyItems was null and nothing was set. If the map is empty, the loop never ran and nothing was set either. I keep both by returning early when validityInfo is null or its keys are empty, and I adjust the comment at the top of the method to say so.

If the map has keys but none of them is one of the four, the old loop still ran and set ValidityInfo(null, null, null, null). The new code does the same, because it only returns early for an empty map.

Key matching also stays the same in effect. The old code matched on key.toString() but then fetched the value by a UnicodeString key. A non-text key whose text happened to equal "signed" would have matched the old comparison and then fetched the value stored under the text key "signed" anyway. Looking up by UnicodeString directly gives the same values.

Two examples show the difference. First, suppose the decoded payload is a single ByteString whose bytes encode a map holding validityInfo with signed "2024-01-01T00:00:00Z", validFrom "2024-01-01T00:00:00Z" and validUntil "2025-01-01T00:00:00Z". Under the present lines the first item is not a Map, parseValidityInfo gets null, and the model has no ValidityInfo. Under the new lines the byte string is decoded again, the map is found, and the model receives ValidityInfo with those three strings and a null expectedUpdate.

Second, suppose the input's byte-string value is empty. Under the present lines this probably ends in an exception from first on an empty list. Under the new lines the helper returns null, parseValidityInfo returns at once, and the MobileSecurityObject built by the inherited code is returned as is. For a plain map payload with signed, validFrom and validUntil, both versions end with (signed, validFrom, validUntil, null), as the old comment promised.

The inherited parsing is untouched, and it still receives the passThrough result first, so the order of work and what super.parseMobileSecurityObject sees do not change. The only new import is ByteString from the cbor library already in use. CollectionsKt stays imported for firstOrNull. The header comment gains a sentence about the wrapped form, and the comment that described the per-pass ValidityInfo is replaced because it would no longer be true.

Tests should pin down four things. A plain map payload still yields the same ValidityInfo. A byte-string-wrapped payload now yields it. An empty byte-string value gives no exception and no ValidityInfo. A validityInfo map with only unknown keys still gives four nulls, while an empty one still leaves ValidityInfo unset. A wrapped item whose content is not a map should also leave ValidityInfo unset.

@@ -2,6 +2,9 @@
  * Extends issuer-auth parsing with this format's map key names and adds the validity dates.
  * parseMobileSecurityObject lets the inherited code build the MobileSecurityObject. It then
  * decodes the byte-string value of the same input again and takes the first item as the MSO map.
+ * When that first item is itself a byte string, as with an MSO wrapped as embedded CBOR (tag 24),
+ * its bytes are decoded once more and the first item of that is taken instead. An empty decoding
+ * yields no map rather than an error.
  * That map goes with the model to parseValidityInfo, which sets a ValidityInfo on the model in
  * place.
  */
@@ -11,6 +14,7 @@
 import dramevik.verify.sdk.datatransfer.response.model.MobileSecurityObject;
 import dramevik.verify.sdk.datatransfer.response.model.ValidityInfo;
 
+import co.nstant.in.cbor.model.ByteString;
 import co.nstant.in.cbor.model.DataItem;
 import co.nstant.in.cbor.model.Map;
 import co.nstant.in.cbor.model.UnicodeString;
@@ -81,56 +85,62 @@
 
         MobileSecurityObject MSO = super.parseMobileSecurityObject(parentCbor);
 
-        byte[] byteStringValue = parentCbor == null ? null : CBORExtentionsKt.getByteStringValue(parentCbor);
-        // If the input has no byte-string value, decoded stays null and parseValidityInfo returns
-        // at once on its null map.
-        List<DataItem> decoded = byteStringValue == null ? null : CBORExtentionsKt.getCborDecoded(byteStringValue);
-        DataItem firstItem = decoded != null ? CollectionsKt.first(decoded) : null;
-
-        Map MSO_Map = (firstItem instanceof Map) ? (Map) firstItem : null;
+        // If the input yields no MSO map, parseValidityInfo returns at once on its null map.
+        Map MSO_Map = findMsoMap(parentCbor);
         parseValidityInfo(MSO_Map, MSO);
         return MSO;
     }
 
+    /**
+     * Decodes the byte-string value of the input and returns the MSO map it holds, or null. A
+     * byte-string first item is read as embedded CBOR and decoded once more, so both a plain and
+     * a wrapped MSO are found. A subclass that knows its own layout can override this lookup.
+     */
+    public Map findMsoMap(DataItem parentCbor) {
+        byte[] byteStringValue = parentCbor == null ? null : CBORExtentionsKt.getByteStringValue(parentCbor);
+        DataItem firstItem = firstDecodedItem(byteStringValue);
+        if (firstItem instanceof ByteString) {
+            firstItem = firstDecodedItem(((ByteString) firstItem).getBytes());
+        }
+        return (firstItem instanceof Map) ? (Map) firstItem : null;
+    }
+
+    /**
+     * Returns the first item decoded from the bytes, or null for null, empty or undecodable-to-
+     * nothing input.
+     */
+    private static DataItem firstDecodedItem(byte[] bytes) {
+        if (bytes == null || bytes.length == 0) return null;
+        List<DataItem> decoded = CBORExtentionsKt.getCborDecoded(bytes);
+        return decoded != null ? CollectionsKt.firstOrNull(decoded) : null;
+    }
+
     public final void parseValidityInfo(Map validityInfoMap, MobileSecurityObject MSO) {
         // Returns without change when the map is null or has no validityInfo key; a validityInfo
-        // value that is not a map also sets nothing.
+        // value that is not a map, or a map without keys, also sets nothing.
         if (validityInfoMap == null || !validityInfoMap.getKeys().contains(new UnicodeString(validityInfoKey))) return;
 
         UnicodeString dKey = new UnicodeString(validityInfoKey);
         DataItem oCbor = validityInfoMap.get(dKey);
         Map validityInfo = (oCbor instanceof Map) ? (Map) oCbor : null;
+        if (validityInfo == null || validityInfo.getKeys().isEmpty()) return;
 
-        String signed = null, validFrom = null, validUntil = null, expectedUpdate = null;
-        java.util.Collection<DataItem> keyItems = validityInfo != null ? validityInfo.getKeys() : null;
+        // Each field is looked up by its text key and stored as the text form of its data item; a
+        // missing key leaves that field null, so for keys signed, validFrom and validUntil the
+        // result is (signed, validFrom, validUntil, null).
+        String signed = textOf(validityInfo.get(new UnicodeString(signedKey)));
+        String validFrom = textOf(validityInfo.get(new UnicodeString(validFromKey)));
+        String validUntil = textOf(validityInfo.get(new UnicodeString(validUntilKey)));
+        String expectedUpdate = textOf(validityInfo.get(new UnicodeString(expectedUpdateKey)));
 
-        if (keyItems != null) {
-            for (DataItem key : keyItems) {
-                // Keys are matched by their text, and each value is stored as the text form of its
-                // data item.
-                String keyValue = key.toString();
-                if (signedKey.equals(keyValue)) {
-                    UnicodeString dataItemKey = new UnicodeString(signedKey);
-                    DataItem dataItem = validityInfo.get(dataItemKey);
-                    signed = dataItem.toString();
-                } else if (validFromKey.equals(keyValue)) {
-                    UnicodeString dataItemKey = new UnicodeString(validFromKey);
-                    DataItem dataItem = validityInfo.get(dataItemKey);
-                    validFrom = dataItem.toString();
-                } else if (validUntilKey.equals(keyValue)) {
-                    UnicodeString dataItemKey = new UnicodeString(validUntilKey);
-                    DataItem dataItem = validityInfo.get(dataItemKey);
-                    validUntil = dataItem.toString();
-                } else if (expectedUpdateKey.equals(keyValue)) {
-                    UnicodeString dataItemKey = new UnicodeString(expectedUpdateKey);
-                    DataItem dataItem = validityInfo.get(dataItemKey);
-                    expectedUpdate = dataItem.toString();
-                }
-                // A new ValidityInfo is set on every key pass with the values found so far, so the
-                // last pass holds them all: for keys signed, validFrom and validUntil it ends as
-                // (signed, validFrom, validUntil, null).
-                MSO.setValidityInfo(new ValidityInfo(signed, validFrom, validUntil, expectedUpdate));
-            }
-        }
+        // The ValidityInfo is set once, after every field has been read.
+        MSO.setValidityInfo(new ValidityInfo(signed, validFrom, validUntil, expectedUpdate));
+    }
+
+    /**
+     * Gives the text form of a data item, or null when the item is missing.
+     */
+    private static String textOf(DataItem dataItem) {
+        return dataItem == null ? null : dataItem.toString();
     }
 }
